This binder is frozen to the parent data it was built with. The constructor copies `parentData` once and starts the binder. If the parent's bindee list changes later, the only way to follow the new list is to call `clear` and build a whole new binder object. That also leaves a gap in which nothing drives the component's Visible property.

I want the same binder instance to be able to re-bind against fresh parent data. The old listeners should be replaced only once the new binding is running. If a re-bind fails, the existing binding should stay intact.

While at it, the two nearly identical Visible rules in the binding setup should be built in one place.

Today the constructor does everything inline. It calls `initBinding`, copies the current elements of `parentData` into a new `ArrayList` via `toArray`, builds a `QuasariaBinder` over that list and calls `performBinding`. Any exception is wrapped in an `IllegalStateException`. The copy is deliberate: the binder works on a snapshot, not on the caller's `Vector`. The class offers only `clear` besides the constructor, and `clear` detaches the binder's listeners.

So once the object exists, its bindee list cannot change. A caller that gets a new `Vector` has to clear this binder and construct another. Between those two steps the component's Visible property is driven by nothing. The caller also has to replace its reference to the binder object. As far as I know the program, the method holder keeps the binder in a local variable right after constructing it with its own `bindeeList`, so a re-bind there currently means a new object each time.

What I want is a public `rebind(Vector parentData)` that reuses the same object. The natural way is to move the body of the constructor's try block into a private `bind(Vector parentData)` that both the constructor and `rebind` call. The constructor keeps its existing contract: `bind` failures land in the same catch and come out as `IllegalStateException`, so the comment about no object existing with `binder` still null stays true. `rebind` wraps failures the same way. Callers then see one exception type from both entry points.

Ordering inside `bind` is the part that matters. I could detach the old listeners first and then build the new binder, which mirrors what a caller would do by hand with `clear` followed by a constructor. But if `initBinding`, the copy or `performBinding` throws, the component would be left with no working binding at all. Instead I build the new list and the new `QuasariaBinder` in locals and call `performBinding` on the new one. Only after that succeeds do I call `clearBindingListeners` on the old `binder`, if there is one, and assign the new list and binder to the fields.

On a failed rebind, the fields still point at the old, still-listening binder, and the exception propagates. On the first call from the constructor, `binder` is null, so no clearing happens. That matches today's behaviour exactly.

There is a short window in which both the old and new binders have listeners attached. Both evaluate the same rules against the same OIDs, so at worst Visible is set twice to the same value. I consider that far better than a window with no binding.

If `clear` has already been called and then `rebind` is used, the old binder's listeners get cleared a second time. That is probably harmless, but it is worth checking in `QuasariaBinder`. A null `parentData` still throws from `toArray` and comes out wrapped in `IllegalStateException`, as it does now in the constructor.

The second half is `initBinding`. It builds two rules with identical structure: a Visible rule of type Boolean, with one condition on the `AtgPresent` bindee. Only the rule value, the condition value and the description differ. I am pulling that into a private `addVisibleRule(Rules, String visible, String atgValue, String valueDesc)`. It performs the same calls in the same order: `rules.addRule` first, then the rule properties, then the conditions and the condition fields.

The handle string appears three times and has a comment warning that the condition's bindee must equal the handle. I am putting it in a private constant `ATG_HANDLE`, used for both `setHandle` and `setBindee`, so they cannot drift apart. The old warning comment then becomes a short note that both use the constant. The comment explaining which value selects which rule moves up to where the two rules are added, since that is where the values now sit side by side.

The produced `Binding` is unchanged: the same target OID, the same bindee OID and handle, and the same two rules in the same order. Protected `initBinding` stays overridable with the same signature. For an `AtgPresent` value of "1", the first rule sets Visible to true both before and after; for "2", the second sets it to false. Any other value matches neither rule, now as before. The file header comment is corrected to mention `rebind` and the keep-the-old-binder-on-failure behaviour.

For example, suppose the constructor receives a `Vector` holding bindees a and b, and the parent later holds a, b and c. Today the only option is `clear()` followed by a new binder over a, b and c, with a gap in between and a new object. With the change, `rebind(newVector)` starts a binder over a copy of a, b and c, then detaches the binder over a and b. The object and its `clear` keep working on whichever binder is current. If that rebind throws inside `performBinding`, `binder` still refers to the one over a and b, and its listeners are still attached.

A test should pin down several things. Construction still throws `IllegalStateException` when binding fails. A successful `rebind` leaves exactly one binder with listeners, the new one. A failing `rebind` leaves the previous binder attached and the fields unchanged. Finally, the `Binding` returned by `initBinding` still has two rules, true for "1" and false for "2", both keyed on `AtgPresent`. Existing callers need no change, since the constructor signature and `clear` are untouched.

@@ -1,7 +1,9 @@
 /*
  * Links a component's Visible property to the AtgPresent value through an QuasariaBinder. The
  * constructor gets the binding from initBinding, copies parentData into a list and starts the
- * binder, or throws when that fails. clear detaches the binder's listeners.
+ * binder, or throws when that fails. rebind does the same for new parent data and detaches the
+ * old binder only once the new one is running; on failure the old binder stays in place. clear
+ * detaches the binder's listeners.
  */
 package com.quasaria.prod.config.binding.MSC5600;
 
@@ -23,24 +25,49 @@
 	private ArrayList bindeeList;
 	private QuasariaBaseComponent target;
 	private QuasariaBinder binder;
+
+	private static final String ATG_HANDLE = "AtgPresent";
 	
 	public Output_AnalogTestSignals_Binder(QuasariaBaseComponent target, Vector parentData){
 		this.target = target;
 	
 		try {
-			// Failures anywhere in this block reach the caller, so no object exists with binder
+			// Failures anywhere in bind reach the caller, so no object exists with binder
 			// still null.
-			Binding binding = this.initBinding();
-			// toArray and the ArrayList constructor copy the Vector's current elements into a new
-			// list for the binder.
-			bindeeList = new ArrayList(Arrays.asList( parentData.toArray() ));
-			
-			binder = new QuasariaBinder(target,bindeeList, binding);
-			binder.performBinding();
-			
+			bind(parentData);
 		} catch (Exception e) {
 			throw new IllegalStateException(e);
 		}
+	}
+
+	/**
+	 * Binds the target against the current contents of parentData. The new binder is started
+	 * before the old one's listeners are detached; if that fails, the old binder stays in place
+	 * and an IllegalStateException is thrown.
+	 */
+	public void rebind(Vector parentData){
+		try {
+			bind(parentData);
+		} catch (Exception e) {
+			throw new IllegalStateException(e);
+		}
+	}
+
+	private void bind(Vector parentData) throws Exception {
+		Binding binding = this.initBinding();
+		// toArray and the ArrayList constructor copy the Vector's current elements into a new
+		// list for the binder.
+		ArrayList newBindeeList = new ArrayList(Arrays.asList( parentData.toArray() ));
+
+		QuasariaBinder newBinder = new QuasariaBinder(target, newBindeeList, binding);
+		newBinder.performBinding();
+
+		// Only a running new binder replaces the old one, so the target is never left unbound.
+		if(binder != null) {
+			binder.clearBindingListeners();
+		}
+		bindeeList = newBindeeList;
+		binder = newBinder;
 	}
 
 	protected Binding initBinding(){
@@ -51,49 +78,36 @@
 			binding.setTarget("1.3.6.1.4.1.6827.50.25.4.12.0");
 
 			Bindee bindee = new Bindee();
-			bindee.setHandle("AtgPresent");
+			bindee.setHandle(ATG_HANDLE);
 			bindee.setOid("1.3.6.1.4.1.6827.50.25.5.2.0");
 			binding.addBindee(bindee);
 			Rules rules = new Rules();
-			Rule rule;
-			Conditions conditions;
-			Condition condition;
 
-			rule = new Rule();
-			rules.addRule(rule);
-			rule.setPropertyName("Visible");
-			rule.setValue("true");
-			rule.setType("Boolean");
-
-			conditions = new Conditions();
-			rule.setConditions(conditions);
-			condition = new Condition();
-			conditions.addCondition(condition);
-			// Must equal the bindee handle "AtgPresent", since the condition finds its value by
-			// that name.
-			condition.setBindee("AtgPresent");
-			condition.setValue("1");
-			condition.setValueDesc("Valid");
-
-			rule = new Rule();
-			rules.addRule(rule);
-			rule.setPropertyName("Visible");
-			rule.setValue("false");
-			rule.setType("Boolean");
-
-			conditions = new Conditions();
-			rule.setConditions(conditions);
-			condition = new Condition();
-			conditions.addCondition(condition);
-			condition.setBindee("AtgPresent");
-			// A value of "2" selects the second rule and sets Visible to false; "1" selects the
-			// first and sets it to true.
-			condition.setValue("2");
-			condition.setValueDesc("Not Valid");
+			// A value of "1" selects the first rule and sets Visible to true; "2" selects the
+			// second and sets it to false.
+			addVisibleRule(rules, "true", "1", "Valid");
+			addVisibleRule(rules, "false", "2", "Not Valid");
 
 			binding.setRules(rules);
 
 			return binding;
+	}
+
+	private void addVisibleRule(Rules rules, String visible, String atgValue, String valueDesc){
+		Rule rule = new Rule();
+		rules.addRule(rule);
+		rule.setPropertyName("Visible");
+		rule.setValue(visible);
+		rule.setType("Boolean");
+
+		Conditions conditions = new Conditions();
+		rule.setConditions(conditions);
+		Condition condition = new Condition();
+		conditions.addCondition(condition);
+		// The condition finds its value by the bindee handle, so both use ATG_HANDLE.
+		condition.setBindee(ATG_HANDLE);
+		condition.setValue(atgValue);
+		condition.setValueDesc(valueDesc);
 	}
 	
 	public void clear() {
